On the LookChina screen the loading signals do not match the loading. A refresh closes the dialog after 200 ms, even with nothing back yet. The first opening closes it on the permission reply, before the gold-stock lists arrive. A pulled header ends its refresh only when line data is present, so an empty or missing reply leaves it hanging.

Keep the dialog and the pulled header going until every requested part has answered, then end both and measure the header again. Stop waiting after ten seconds with a short message. Replies arriving later must still be displayed.

This screen fills its header from up to four requests: the stock permission, the line data, and the quarter and week gold-stock lists. The lists depend on the permission reply. Two things tell the user that work is going on, the dialog from UiShowUtil and the pulled state of stickyNavLayout. Neither follows the whole set of requests today, and that is the root of the trouble.

The dialog has several unrelated closers. goRefresh posts a cancelDialog after 200 ms regardless of replies. The permission reply closes it just before the lists are requested, and onNetSuccess and onDataSuccess each close it for their own list. Whichever comes first wins, so the dialog reports the fastest event instead of the end of the load.

The pulled header has the opposite problem. refreshCompleted is called in getLookChinaLine only, inside the branch where itemBeans is not null. If the line reply is empty, or the request fails and that method is never called, nothing here tells the layout that the refresh is over. The user has pulled and the header has no reason to go back.

What is missing is one record of what the current load still waits for. I want a small bit set, pendingParts, with one bit per request: line 1, permission 2, quarter 4, week 8. A load starts with line and permission set, a list joins when it is actually requested, and each reply clears its own bit. When the set is empty, the dialog closes, refreshCompleted runs and the header is measured, all in one place.

A plain counter would be shorter, but it is fragile here. If two loads overlap, a second line reply would take the count down in place of a list that is still out. Clearing a bit twice does no harm. Joining the streams with an Rx operator is not a natural fit either, because only the permission call is an observable in this class; the other three go through mControl and come back as method calls with the data in mModel.

The order in the permission reply matters. If the permission bit were cleared first and the line data had already arrived, the set would be empty for a moment and the load would end before the lists were even asked for. So I register each permitted list before requesting it and clear the permission bit last, outside the null check. A null permission entity then also counts as an answer, where at present it leaves the dialog alone.

Take a pull where the permission reply comes at 300 ms with only week true, the line data at 600 ms and the week list at 900 ms. Today the dialog goes at 200 ms and the header refresh ends at 600 ms, with the list still on its way. With the bit set, the value starts at 3, becomes 11 when the week list is registered and 9 once permission is cleared. It is 8 after the line data and 0 at 900 ms, and that is when dialog and header end together.

Now take the same pull with an empty line reply and neither list permitted. Today itemBeans is null, the branch is skipped and refreshCompleted is never called. Under the new rule the empty reply still clears its bit, so once permission has answered as well the value is 0 and the header is released. The old content stays in place, because setData is still called only with real data.

Some requests may never answer through these methods at all. A failed controller request probably does not call getLookChinaLine, onNetSuccess or onDataSuccess, and the permission stream is bound to the lifecycle, so a pause may cut it off. Waiting for every bit without a bound would then swap a dialog that closes too early for one that never closes. Hence a limit of 10000 ms for the whole load, after which the wait ends by itself. The permission error path is known, so it clears its bit straight away.

When the limit is reached, I also want the user to know that something is missing; otherwise old figures look like fresh ones. A short toast in the wording style of the screen is enough, and only while the fragment is resumed and visible, so it does not pop up over another screen. An error already reported on the permission path clears its bit and does not by itself lead to this message.

Replies after the limit still have value. The set is 0 by then, so clearing a bit leaves it at 0 and the finishing step runs again: the data is set, the header is measured and closing is repeated. Calling refreshCompleted with no pull in progress is nothing new, since the first opening does exactly that today. A late permission reply must not put bits back into a finished load, though, because no time limit would be running for them. Registration therefore applies only while something is pending; the lists are requested all the same.

Measuring needs some care. Today reMeasureTopViewHeight runs as soon as line data is set, and a header with a stale height for up to ten seconds would be a step back. I keep that immediate measurement and add another at the end, which also takes in whatever the lists did to the height. Only refreshCompleted moves from the line reply to the end of the load, and the comment beside it has to change accordingly.

Opening the screen and goRefresh send the same pair of requests, so both should go through one starting method; goRefresh keeps its scroll to the top. Starting again while a load runs resets the set and restarts the limit, and both requests are still sent, as they are now. The controller replies carry nothing that ties them to a particular load, so an earlier line reply can count for the later one. The worst result is that the signals end a little early and fresher data follows, which I accept. When the view is destroyed, the delayed callback is removed and a dialog still open for a load is closed, since nothing should fire into a dead view.

Tests should pin the order of events rather than the bit values. With both lists permitted, the dialog must stay until the last of four replies, in any order. An empty line reply must release the pulled header, and a permission error must leave only the line data to wait for. A load without replies must end at the limit with a single message, and a line reply after that must still reach the header view. Destroying the view in mid-load must leave no callback behind.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with a sticky header view above one child tab that holds
- * LookChinaDeepReadFragment. initViews and goRefresh ask for stock permission directly through
- * ApiGetService and for the line data through mControl. Results from the controller are read from
- * mModel in getLookChinaLine, onNetSuccess and onDataSuccess, which pass them to the header view.
- * The permission reply decides which gold-stock lists are requested. Pulling the header runs
+ * LookChinaDeepReadFragment. initViews and goRefresh both start a header load, which asks for stock
+ * permission directly through ApiGetService and for the line data through mControl. Results from
+ * the controller are read from mModel in getLookChinaLine, onNetSuccess and onDataSuccess, which
+ * pass them to the header view. The permission reply decides which gold-stock lists are requested.
+ * pendingParts records which replies a load still waits for; the dialog and the pulled header end
+ * when none is left or when LOAD_TIMEOUT_MS has passed. Pulling the header runs
  * goAllRefresh, which reloads the header and the child list; it relies on fragmentList, which is
  * set only in getFragmentList.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belderix.R;
 import com.belderix.activity.MainActivity;
@@ -41,6 +44,26 @@
     private LookChinaMainView_ id_stickynavlayout_topview;
     private List<Fragment> fragmentList;
 
+    // One bit for each reply that a header load can wait for.
+    private static final int PART_LINE = 1;
+    private static final int PART_PERMISSION = 1 << 1;
+    private static final int PART_QUARTER = 1 << 2;
+    private static final int PART_WEEK = 1 << 3;
+
+    /**
+     * Longest time a header load waits for its replies, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * The PART_ bits still unanswered in the running header load, 0 when no load is running.
+     */
+    private int pendingParts;
+
+    private final Runnable loadTimeout = ()->{
+        onHeaderLoadTimeout();
+    };
+
     /**
      * Called by the sticky layout when its header is pulled, and reloads the header and the child
      * list.
@@ -65,9 +88,7 @@
         stickyNavLayout.enableHeaderRefresh=true;
         id_stickynavlayout_topview  = (LookChinaMainView_) mView.findViewById(R.id.id_stickynavlayout_topview);
         stickyNavLayout.setTitleBarAnimation(titleBar,"看好中国");
-        UiShowUtil.showDialog(mActivity,true);
-        getStockPermission();
-        mControl.getLookChinaLine();
+        startHeaderLoad();
     }
 
     @Override
@@ -108,15 +129,27 @@
         id_stickynavlayout_topview.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait of a running load ends with the view it would have reported to.
+        stickyNavLayout.removeCallbacks(loadTimeout);
+        if(pendingParts!=0){
+            pendingParts=0;
+            UiShowUtil.cancelDialog();
+        }
+        super.onDestroyView();
+    }
+
     public void getLookChinaLine() {
         LookChinaLineEntity itemBeans = (LookChinaLineEntity) mModel.get("LookChinaLine");
         if(itemBeans!=null){
             id_stickynavlayout_topview.setData(itemBeans.getBody());
-            // The header refresh ends and the header height is measured again only when line data
-            // is present, because new data can change its height.
-            stickyNavLayout.refreshCompleted();
+            // New line data can change the header height, so it is measured at once and not only
+            // when the whole load ends.
             stickyNavLayout.reMeasureTopViewHeight();
         }
+        // An empty reply is an answer too; without this a pulled header would never be released.
+        partDone(PART_LINE);
     }
 
     public void onNetSuccess() {
@@ -124,8 +157,8 @@
         if(itemBeans!=null){
             id_stickynavlayout_topview.setWeekGoldStock(itemBeans);
         }
-        // The dialog is closed even when no weekly data came back.
-        UiShowUtil.cancelDialog();
+        // The weekly part counts as answered even when no weekly data came back.
+        partDone(PART_WEEK);
     }
 
     public void onDataSuccess() {
@@ -133,18 +166,14 @@
         if(itemBeans!=null){
             id_stickynavlayout_topview.setQuarterGoldStock(itemBeans);
         }
-        UiShowUtil.cancelDialog();
+        partDone(PART_QUARTER);
     }
 
     @Override
     public void goRefresh() {
-        // Scrolls to the top and sends both requests again; the dialog is closed after 200 ms
-        // whether or not the replies have arrived.
+        // Scrolls to the top and sends both requests again.
         stickyNavLayout.ScrollToTop();
-        UiShowUtil.showDialog(getActivity(),true);
-        getStockPermission();
-        mControl.getLookChinaLine();
-        stickyNavLayout.postDelayed(()->UiShowUtil.cancelDialog(),200);
+        startHeaderLoad();
     }
 
     private void goAllRefresh(){
@@ -167,17 +196,20 @@
                     permissionEntity.setWeekStock(isWeek);
                     permissionEntity.setQuarterStock(isQuarter);
                     id_stickynavlayout_topview.setPermission(permissionEntity);
-                    UiShowUtil.cancelDialog();
                     // Each list is requested only if it is permitted: with quarter true and week
                     // false, only the quarter list is fetched, and onDataSuccess fills the header
                     // with it.
                     if(isQuarter){
+                        expectPart(PART_QUARTER);
                         mControl.getQuarterGoldStockList();
                     }
                     if(isWeek){
+                        expectPart(PART_WEEK);
                         mControl.getWeekGoldStockList("");
                     }
                 }
+                // Comes last, so that the load cannot end before the lists have joined it.
+                partDone(PART_PERMISSION);
             }
 
             @Override
@@ -185,9 +217,61 @@
                 // Base error handling runs first; the stack trace is then printed.
                 super.onError(throwable);
                 throwable.printStackTrace();
+                // Without a permission reply no list is requested, so only line data can be left.
+                partDone(PART_PERMISSION);
             }
         });
     }
 
+    /**
+     * Shows the dialog, requests permission and line data, and starts the time limit. A load that
+     * is still running is replaced.
+     */
+    private void startHeaderLoad(){
+        pendingParts=PART_LINE|PART_PERMISSION;
+        stickyNavLayout.removeCallbacks(loadTimeout);
+        stickyNavLayout.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
+        UiShowUtil.showDialog(mActivity,true);
+        getStockPermission();
+        mControl.getLookChinaLine();
+    }
+
+    /**
+     * Makes the running load wait for one more part. A load that has already ended is not reopened,
+     * because no time limit would be running for it.
+     */
+    private void expectPart(int part){
+        if(pendingParts!=0){
+            pendingParts|=part;
+        }
+    }
+
+    /**
+     * Marks a part as answered and ends the load when it was the last one. A reply that comes after
+     * the time limit also gets here, and the header is then measured with its data.
+     */
+    private void partDone(int part){
+        pendingParts&=~part;
+        if(pendingParts==0){
+            finishHeaderLoad();
+        }
+    }
+
+    private void finishHeaderLoad(){
+        pendingParts=0;
+        stickyNavLayout.removeCallbacks(loadTimeout);
+        UiShowUtil.cancelDialog();
+        stickyNavLayout.refreshCompleted();
+        stickyNavLayout.reMeasureTopViewHeight();
+    }
+
+    private void onHeaderLoadTimeout(){
+        finishHeaderLoad();
+        // No message over another screen when the user has already moved on.
+        if(isResumed()&&isVisible()){
+            Toast.makeText(getActivity(),"加载超时，请下拉重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
